The notepaper background model keeps every text size and shadow value as a raw string, and its own header comment tells every reader to parse them and cope with null or non-numeric text. Each place that reads these values probably repeats that conversion, each with its own idea of what to do when the text is missing or malformed. I want the model to offer one shared, safe way to read these five numeric styling values as numbers. The stored strings, existing accessors and serialized form must stay exactly as they are.

Today the class is a plain holder. textSize, hlTextSize, shadowDx, shadowDy and shadowRadius are declared as String, and each has a getter that returns the field untouched. The comments say so directly. The header says whoever uses these values must parse them and handle null or non-numeric text. The comment above textColor says the values are never validated. The comment above the shadow block warns that Float.parseFloat throws on null or malformed text, so readers must guard for that. The class itself offers no help with any of this.

Other parts of the program read these values as strings and convert them. The background list fragment reads getTextSize and getHlTextSize into locals. The notepaper background fragment reads getHlTextSize as well. Each such reader probably carries its own parse-with-fallback, or none at all. That is the duplication I want to remove at its source. One conversion should live in the model, next to the fields whose quirks it knows, and every reader should be able to lean on it.

I rule out changing the field types to float. The class is Serializable with a fixed serialVersionUID, so saved instances depend on the field names and types staying put. A JSON mapper that fills the object by field name would also break if a server sends "18sp" for textSize. Callers also assign the getters to String locals, and that has to keep compiling. For the same reason I do not fold the shadow values into a nested object, however tidy that would look. The stored form stays exactly as it is, and so does every existing getter and setter.

What I add sits alongside the existing accessors. getTextSizeValue, getHlTextSizeValue, getShadowDxValue, getShadowDyValue and getShadowRadiusValue each take a float fallback and return a float. All five delegate to one private static helper, parseFloatOr. That helper is the only place where parsing happens. I make the fallback a parameter rather than baking in a constant because the right default differs by caller: a sensible text size is not a sensible shadow offset. The parameter also has a useful side effect. A method that takes an argument is not a bean getter, so a reflection-based mapper or bean introspector will not mistake textSizeValue for a new property and start writing it out.

The helper returns the fallback for null before trying anything. Otherwise it calls Float.parseFloat and catches NumberFormatException, which covers the empty string, blank text and things like "18sp". It also treats NaN and infinite results as unusable. Float.parseFloat happily accepts the words "NaN" and "Infinity", and a text size or shadow radius of either is never what a background meant. Surrounding whitespace needs no extra handling, because Float.parseFloat already trims it.

Some examples. Take a background whose textSize is "18". Today getTextSize returns "18" and the reader parses it to 18.0. With the new code getTextSizeValue(14f) returns 18.0 directly, and getTextSize still returns "18". Now take a background whose shadowRadius was never set. getShadowRadius returns null today, and a reader that calls Float.parseFloat on it gets a NullPointerException. getShadowRadiusValue(0f) returns 0.0 instead. If textSize is "18sp", today's naive parse throws NumberFormatException. The new accessor returns whatever fallback the caller passed.

There are quirks worth knowing. Float.parseFloat accepts a trailing type suffix, so "18f" parses to 18.0. It also accepts hexadecimal float notation. I keep both as accepted rather than adding a stricter pattern. Rejecting them would mean duplicating number grammar in the model. Any reader already using Float.parseFloat gets the same answer, so the shared helper does not disagree with existing readers on well-formed input.

I deliberately do not clamp ranges. Shadow offsets can legitimately be negative, so "-2.5" for shadowDx must come back as -2.5. I also leave a negative shadowRadius or a zero text size as parsed. The header states that the class enforces no relationship between fields, and the same restraint applies to value ranges. Deciding what a zero radius means is the renderer's job.

Colors are left out on purpose. Turning textColor, hlTextColor or textShadowColor into an int needs the platform's color parsing, which this model does not import today. Pulling a UI dependency into a serializable data class would be the wrong direction. The activity that calls Color.parseColor on getHlTextColor keeps doing so. The comments now say plainly that colors have no parsed accessor, so nobody goes looking for one.

Three comments would turn false or incomplete as a result, so I mend them. The header no longer says readers must parse everything themselves. It now says the numeric values have fallback accessors and colors remain raw. The textColor comment keeps its point that nothing is validated on the way in, and adds that the two sizes can be converted on the way out. The shadow comment keeps its warning about Float.parseFloat and points readers at the three shadow accessors instead of asking each to guard on its own.

Nothing a current caller does changes. Every existing getter returns the same string it returned before. photoPath keeps its empty-string default, isSelected keeps its bean accessor names, and toString is untouched. The new accessors only read fields, so they cannot disturb serialization. A static helper carries no instance state, so it cannot either. Moving callers onto the new accessors is follow-up work in those files, and it can happen one reader at a time.

A test should pin the helper's contract through the public accessors. null, "", "   ", "abc", "12sp", "NaN" and "Infinity" must each return the passed fallback. " 20 " must return 20.0, and "-2.5" through getShadowDxValue must return -2.5. A test should also check that the fallback is really the argument, by passing two different defaults for the same null field. Finally, it should confirm that calling a value accessor leaves the string getter's result unchanged.

I put each size accessor right after its setter, so a reader finds it beside the field it converts. The three shadow accessors and the helper go after setShadowRadius. That keeps the shadow group together, and the single parsing routine sits at the end of the block that motivated it.

@@ -1,9 +1,12 @@
 /*
  * Holds one notepaper background entry: ids, a name and image URLs, then styling for normal text,
  * highlighted text and a shadow, a selection flag, a local path and a photo path. Every styling
- * value, including sizes and shadow offsets, is kept as a String. Whoever uses these values must
- * parse them and handle null or non-numeric text. Only photoPath has a non-null default. The class
- * enforces no relationship between fields. Serializable with a fixed serialVersionUID.
+ * value, including sizes and shadow offsets, is kept as a String. The numeric ones (the two text
+ * sizes and the three shadow values) can also be read as floats through the *Value accessors,
+ * which take a fallback and return it for null, malformed or non-finite text, so readers need not
+ * repeat that parsing. Colors are still returned only as raw strings and must be parsed by the
+ * caller. Only photoPath has a non-null default. The class enforces no relationship between
+ * fields. Serializable with a fixed serialVersionUID.
  */
 package me.myfont.show.model;
 
@@ -20,7 +23,8 @@
 
     /**
      * Colors and sizes are strings, not numbers, so they hold whatever text the setter was given
-     * and are never validated.
+     * and are never validated on the way in. getTextSizeValue and getHlTextSizeValue convert the
+     * sizes on the way out; the colors have no such accessor.
      */
     private String textColor;
     private String textSize;
@@ -33,7 +37,8 @@
     private String hlTextSize;
     /**
      * The three shadow values below are strings too. Converting them with something like
-     * Float.parseFloat throws on null or malformed text, so readers must guard for that.
+     * Float.parseFloat throws on null or malformed text, so readers should go through
+     * getShadowDxValue, getShadowDyValue and getShadowRadiusValue, which fall back instead.
      */
     private String textShadowColor;
     private String shadowDx;
@@ -111,6 +116,14 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Returns textSize as a float, or defaultValue when textSize is null, not a number, NaN or
+     * infinite. The stored string is left as it is.
+     */
+    public float getTextSizeValue(float defaultValue) {
+        return parseFloatOr(textSize, defaultValue);
+    }
+
     public String getHlTextColor() {
         return hlTextColor;
     }
@@ -127,6 +140,14 @@
         this.hlTextSize = hlTextSize;
     }
 
+    /**
+     * Returns hlTextSize as a float, or defaultValue when hlTextSize is null, not a number, NaN or
+     * infinite. It is independent of getTextSizeValue.
+     */
+    public float getHlTextSizeValue(float defaultValue) {
+        return parseFloatOr(hlTextSize, defaultValue);
+    }
+
     public String getTextShadowColor() {
         return textShadowColor;
     }
@@ -157,6 +178,50 @@
 
     public void setShadowRadius(String shadowRadius) {
         this.shadowRadius = shadowRadius;
+    }
+
+    /**
+     * Returns shadowDx as a float, or defaultValue when it cannot be read. Negative offsets are
+     * returned as they are.
+     */
+    public float getShadowDxValue(float defaultValue) {
+        return parseFloatOr(shadowDx, defaultValue);
+    }
+
+    /**
+     * Returns shadowDy as a float, or defaultValue when it cannot be read. Negative offsets are
+     * returned as they are.
+     */
+    public float getShadowDyValue(float defaultValue) {
+        return parseFloatOr(shadowDy, defaultValue);
+    }
+
+    /**
+     * Returns shadowRadius as a float, or defaultValue when it cannot be read. No range is
+     * enforced; what a zero or negative radius means is up to the caller.
+     */
+    public float getShadowRadiusValue(float defaultValue) {
+        return parseFloatOr(shadowRadius, defaultValue);
+    }
+
+    /**
+     * Shared conversion behind the *Value accessors. Float.parseFloat already ignores surrounding
+     * whitespace; anything it rejects, and the NaN and infinite values it accepts, yield the
+     * fallback.
+     */
+    private static float parseFloatOr(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getNoneAlign() {
